The chat mapping tests mostly pin what is refused or absent. Nothing checks that a positive slow mode delay yields an end time, that a last message from someone missing from the user list leaves the chat offline, or that an envelope holding only data returns it. Mappers that broke these ordinary cases would still pass. Please cover them, keeping every existing check.

The chat helper fixes slowModeDelay at -5 in its JSON, so the only thing the test says about endTimeSlowMode is that it is null. A toChatModel that ignored the delay and always left endTimeSlowMode null would satisfy that assertion. The online check has a similar hole. The test name speaks of a listed Client, yet the only negative case is o1, who is in the list as an Operator. A sender who is in no list at all is never tried.

The envelope checks lean the same way. The last assertions expect a ServerException from refused and a BadDataResponseException from "{}", so both of them end in a throw. A getOrThrow that never returned a value would pass them. The everyday answer is data without an error, and that is the result callers need most. I also want an error that arrives without data, because a server that refuses a request probably sends no data with it, and that must not turn into a bad data failure.

For the slow mode I give the local chat function a second parameter that defaults to -5. The existing calls then build the same JSON as now, and the new case differs from them in one number only. A second copy of the JSON would work too, but the two copies could drift apart. With the default, chat("u1") still expects a null endTimeSlowMode, while chat("u1", slowModeDelay = 60) expects a non-null one. I assert only that the end time exists, not its value, since it probably depends on the current time and an exact comparison would be fragile. I leave a delay of zero out, because nothing here says what it should mean. That a positive delay is enough by itself, without a creation time on the last message, is my assumption and still has to be checked against the mapper.

For the sender I use the id u9, which matches neither u1 nor o1. chat("u9") should give isOnline false, just as chat("o1") does, but for a different reason: there is no user to look up. This separates a mapper that looks for a matching Client from one that merely rules out operators.

The envelope cases fit better in a test of their own, because the existing one is named after errors and bad data. There {"data": "x"} must return "x", and so must the same envelope with an explicit null error, since Gson leaves the field null in both cases. An envelope with only the error must throw a ServerException whose message is "not signed in". Checking the message as well as the type shows that the server's text survives when data is absent. Only the tests change, so if one of the new expectations fails, the mapper's intended rule has to be settled before anything else is touched.

@@ -16,6 +16,7 @@
 import com.melvorix.onexcore.BadDataResponseException
 import com.melvorix.onexcore.data.model.ServerException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -41,8 +42,8 @@
     @Test
     fun aChatIsOnlineOnlyWhenItsLastMessageIsFromAListedClientAndANegativeSlowModeGivesNoTimer() {
         // ${'$'} writes a literal dollar sign inside the raw string, so the JSON key is $type.
-        fun chat(lastUserId: String) = gson.fromJson(
-            """{"chat": {"id": "c1", "operatorInvokeAllowed": true, "slowModeDelay": -5, "lastMessage": {"id": 7, "userId": "$lastUserId"}},
+        fun chat(lastUserId: String, slowModeDelay: Int = -5) = gson.fromJson(
+            """{"chat": {"id": "c1", "operatorInvokeAllowed": true, "slowModeDelay": $slowModeDelay, "lastMessage": {"id": 7, "userId": "$lastUserId"}},
                "users": [{"id": "u1", "${'$'}type": "Client", "name": "Anna", "surname": "P"}, {"id": "o1", "${'$'}type": "Operator", "name": "Olga"}]}""",
             ChatResponse::class.java,
         ).toChatModel()
@@ -50,8 +51,12 @@
         // the client Anna, while o1 is the operator.
         assertEquals(true, chat("u1").onlineStatus.isOnline)
         assertEquals(false, chat("o1").onlineStatus.isOnline)
+        // u9 is in no list, so there is no Client to be online.
+        assertEquals(false, chat("u9").onlineStatus.isOnline)
         // A slowModeDelay of -5 gives no end time at all.
         assertNull(chat("u1").endTimeSlowMode)
+        // A positive delay does give one. Its value is left open, as it may depend on the clock.
+        assertNotNull(chat("u1", slowModeDelay = 60).endTimeSlowMode)
     }
 
     @Test
@@ -66,4 +71,19 @@
         // An envelope with neither error nor data is bad data.
         assertThrows(BadDataResponseException::class.java) { gson.fromJson<ApiResponse<String>>("{}", type).getOrThrow() }
     }
+
+    @Test
+    fun theServersDataIsReturnedWhenThereIsNoErrorAndAnErrorNeedsNoDataBesideIt() {
+        val type = object : TypeToken<ApiResponse<String>>() {}.type
+        fun envelope(json: String) = gson.fromJson<ApiResponse<String>>(json, type)
+        // Data without an error is the value itself.
+        assertEquals("x", envelope("""{"data": "x"}""").getOrThrow())
+        // An error that is spelled out as null counts as no error.
+        assertEquals("x", envelope("""{"error": null, "data": "x"}""").getOrThrow())
+        // An error without data is still the server's refusal, with its message, and not bad data.
+        val refusal = assertThrows(ServerException::class.java) {
+            envelope("""{"error": {"message": "not signed in", "code": 401}}""").getOrThrow()
+        }
+        assertEquals("not signed in", refusal.message)
+    }
 }
